The Precedence tab has no direct way to reorder authentication methods, even though reordering is its whole purpose. Moving a method up or down one level means opening the edit dialog for two rows in turn. Between those two steps one of the methods drops out of the list entirely, because assigning a method to a level clears every other level that holds it. Users need to move the selected method one level earlier or later with a single click, trading places with its neighbour. The buttons should be unavailable where such a move is impossible.

The tab keeps the order of attempts in precedenceHash, which maps a level string from "1" to "6" to a lowercase method key. The table shows level i+1 in row i. Two buttons act on the selected row. Clear removes that level's key. Edit opens a PrecedenceDialog and passes the result to updatePrecedenceHash. That method removes the old method at the chosen level, removes any other level that holds the new string, and stores the new string at the chosen level.

That design handles "put method X at level N" well, but it makes the most common change awkward. Take {"1":"radius","2":"kerberos"}, where the goal is to try Kerberos before Radius. Editing level 1 to Kerberos gives {"1":"kerberos"}, because level 2 held "kerberos" and is cleared. Radius is now unassigned and the table shows "None" on row 1. The user then has to edit level 2 and choose Radius again to reach {"1":"kerberos","2":"radius"}. That is two dialogs, and the intermediate state drops a method completely. If the user stops halfway and the configuration is generated, precedence.2 goes out as "none". The gap is that the tab can only reassign; it cannot exchange.

What I want is a Move Up and a Move Down button next to Clear and Edit. Each swaps the selected level with the level directly before or after it. In the example above, selecting row 0 and pressing Move Down takes "radius" from level "1" and "kerberos" from level "2", then stores them the other way round, giving {"1":"kerberos","2":"radius"} in one step. Nothing is lost along the way.

I could build the move on top of updatePrecedenceHash by calling it twice. That method is the wrong tool here, though. Its first call would clear the neighbour's level because the string appears there, which is exactly the data loss I am trying to avoid. The second call would then have to reconstruct what was removed. A direct exchange in its own small method is clearer. It also works on the stored strings without interpreting them, so it does not care whether they match a known method.

The new method, moveSelectedRow, takes the selected row and an offset of -1 or 1. It computes the target row and returns without doing anything if the source is negative or the target falls outside 0 to authMethods.length-1. That keeps a stray click harmless even if enabling ever gets out of step with the selection. It reads both level strings from column 0 of the table. This mirrors how clearSelectedRow and editSelectedRow find the level, so the three actions agree on what a row means. It removes both keys with Hashtable.remove, which returns the old value or null, and puts each non-null value back under the other level. Then it calls updateTable, as the other actions do, so the second column is redrawn from the hash.

Unassigned neighbours need thought. With {"1":"radius","3":"local"}, moving row 0 down takes "radius" from level 1 and null from level 2. The result is {"2":"radius","3":"local"}: Radius slides into the empty slot and level 1 becomes "None". That is the natural meaning of moving a method down past a gap, and it uses the same "no key means unassigned" convention that Clear relies on. Moving an empty row simply moves the gap. Both levels being empty gives an unchanged hash, which is fine.

Keys that match no known method also need thought. The table shows Server.NO_VALUE for them, through authMethodsLookup. Because the exchange moves the stored string itself, such a key travels intact to its new level, and generateConfiguration writes it out unchanged. The move never rewrites a value into a display name or into "none".

Button enabling follows the existing pattern in handleUserAction. On event 5016 Edit and Clear are enabled; on 5005 they are disabled. For the new buttons I read authTable.getSelectedRow() when the selection event arrives. Move Up is enabled only when the row is above 0, and Move Down only when the row is below authMethods.length-1. So row 0 cannot move up and row 5 cannot move down. On 5005 both new buttons are disabled alongside the others. At the end of layoutPage they start disabled, like Edit and Clear.

I make no attempt to move the table's highlight to follow the moved method. The Table class, as it is used here, only offers getSelectedRow, getCellString, setCellString and row setup, and I don't want to depend on anything else. The selection probably stays on the same row index. The enabled state computed for that row stays correct, because the bounds depend only on the row index and not on its contents. Pressing Move Down twice in a row therefore swaps the same pair back. That is acceptable and predictable.

The layout needs adjusting. The button panel today uses a BorderLayout with Clear at North and Edit at South, which has no room for four buttons. I switch it to a GridLayout of four rows and one column, adding Clear, Edit, Move Up and Move Down in that order. Clear stays above Edit as before, and the new buttons sit underneath. This needs an import of java.awt.GridLayout, which is in the standard library the file already draws on. The fields gain upBTN and downBTN next to editBTN and clearBTN. buttonClicked gains two branches that call moveSelectedRow with -1 and 1.

Two pieces of text become incomplete and need mending. The LinkLabel prompt tells users to use the 'Edit...' or 'Clear' buttons, so I add a fifth line pointing to 'Move Up' and 'Move Down'. The prompt was built for five rows, and it had four lines before this. The file's header comment lists what Edit and Clear do, so it gets a clause about the move buttons swapping a level with its neighbour.

Several things stay exactly as they are. generateConfiguration still writes precedence.1 to precedence.6 into "AM_dhash" with "none" for missing levels, so the stored format the server reads is untouched. setDefaults still restores the first snapshot on later calls, which discards moves in the same way it discards edits and clears. Since the move only rearranges existing values, it never introduces a method twice or a key outside "1" to "6".

A test should pin down four things. First, swapping two assigned neighbours, as in {"1":"radius","2":"kerberos"} becoming {"1":"kerberos","2":"radius"}. Second, moving into an empty level, as in {"1":"radius"} becoming {"2":"radius"} after Move Down on row 0. Third, that an out-of-range move from row 0 up or row 5 down leaves the hash alone. Fourth, that the button enable state after selecting rows 0, 3 and 5 matches the bounds. It is also worth checking that generateConfiguration after a move writes the swapped keys, and that an unknown stored key moves unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the order in which the six authentication methods are tried, as a table pairing
  * levels 1 to 6 with the method assigned to each. precedenceHash, taken from the script database
  * item "AM_phash", maps a level string such as "2" to a lowercase method key such as "radius".
- * Edit reassigns a level through a PrecedenceDialog, Clear empties one, and generateConfiguration
+ * Edit reassigns a level through a PrecedenceDialog, Clear empties one, Move Up and Move Down swap
+ * a level with the level before or after it, and generateConfiguration
  * writes precedence.1 to precedence.6 into the "AM_dhash" item. layoutPage must run before
  * setDefaults, which fills the table and, on every call after the first, restores the first
  * snapshot of the hash.
@@ -13,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.GridLayout;
 import java.awt.List;
 import java.awt.Panel;
 import java.util.Enumeration;
@@ -26,7 +28,7 @@
 public final class MaintATHAdvPrecedenceTab extends MaintATHAdvBaseTab {
 	private List 	authList;
 
-	private Button	editBTN,clearBTN;
+	private Button	editBTN,clearBTN,upBTN,downBTN;
 	private Table	authTable;
  
 	private JMSHashtable dataHash=null;
@@ -67,6 +69,10 @@
 			editSelectedRow(select);
 		} else if (target==clearBTN) {
 			clearSelectedRow(select);
+		} else if (target==upBTN) {
+			moveSelectedRow(select,-1);
+		} else if (target==downBTN) {
+			moveSelectedRow(select,1);
 		}
 	}
 
@@ -76,6 +82,26 @@
 	 */
 	private void clearSelectedRow(int select) {
 		precedenceHash.remove(authTable.getCellString(select,0));
+		updateTable();
+	}
+
+	/**
+	 * Swaps the method at the selected level with the method at the level offset rows away, -1
+	 * for the level before and 1 for the level after. An unassigned level takes part as a gap, so
+	 * {"1":"radius"} moved down from row 0 becomes {"2":"radius"}. The stored strings move as
+	 * they are. A move past the first or last row does nothing.
+	 */
+	private void moveSelectedRow(int select, int offset) {
+		int target=select+offset;
+		if ((select<0)||(target<0)||(target>=authMethods.length)) return;
+
+		String fromLevel=authTable.getCellString(select,0);
+		String toLevel=authTable.getCellString(target,0);
+		String fromValue=(String)precedenceHash.remove(fromLevel);
+		String toValue=(String)precedenceHash.remove(toLevel);
+
+		if (fromValue!=null) precedenceHash.put(toLevel,fromValue);
+		if (toValue!=null) precedenceHash.put(fromLevel,toValue);
 		updateTable();
 	}
 
@@ -134,13 +160,20 @@
 	public void handleUserAction(Event evt) { 
 		if (evt.target==authTable) {
 			if (evt.id==5016) {
+				int row=authTable.getSelectedRow();
 
 				editBTN.setEnabled(true);
 				clearBTN.setEnabled(true);
+				// The first level cannot move up and the last cannot move down.
+				upBTN.setEnabled(row>0);
+				downBTN.setEnabled((row>=0)&&
+						   (row<authMethods.length-1));
 			} else if (evt.id==5005) {
 
 				editBTN.setEnabled(false);
 				clearBTN.setEnabled(false);
+				upBTN.setEnabled(false);
+				downBTN.setEnabled(false);
 			}
 		}
 	}
@@ -166,6 +199,9 @@
 					  "by clicking on a row in the "+
 					  "table below and then clicking "+
 					  "on the 'Edit...' or 'Clear' "+
+					  "buttons,\n"+
+					  "or move a method one level with "+
+					  "the 'Move Up' or 'Move Down' "+
 					  "buttons.",
 					5, 2, 0);
 
@@ -187,10 +223,14 @@
 
 		editBTN=new Button("Edit...");
 		clearBTN=new Button("Clear");
+		upBTN=new Button("Move Up");
+		downBTN=new Button("Move Down");
 		Panel buttonPanel=new Panel();
-		buttonPanel.setLayout(new BorderLayout());
-		buttonPanel.add("North",clearBTN);
-		buttonPanel.add("South",editBTN);
+		buttonPanel.setLayout(new GridLayout(4,1));
+		buttonPanel.add(clearBTN);
+		buttonPanel.add(editBTN);
+		buttonPanel.add(upBTN);
+		buttonPanel.add(downBTN);
 
 		Panel southPanel=new Panel();
 		southPanel.add("West",(Component)authTable);
@@ -202,6 +242,8 @@
 
 		editBTN.setEnabled(false);
 		clearBTN.setEnabled(false);
+		upBTN.setEnabled(false);
+		downBTN.setEnabled(false);
 	}
 
 	/**
